When a client tunnel comes down, whoever handles the clientTunnelFailed event gets the session but cannot tell why it failed. A missing counterparty, unknown settings, a missing signet, a packet that could not be switched and a plain close from outside all look identical, and only the first four leave a trace, in the log. Let the session itself say why it came down, readable by the time the event is routed, so that a handler can choose between retrying, fixing configuration and staying quiet. Log texts, the event and its once-only delivery must stay as they are.

Every way down for this tunnel goes through destroy, which takes no argument. It flips destroyed and active, then routes a FibEvent built from the counterparty id, the type clientTunnelFailed and the session. None of those three says what went wrong, so the knowledge that existed a line earlier is gone by the time anyone else hears about it.

That knowledge really is there. The constructor distinguishes three setup failures, each with its own warning: no signet for the destination, no endpoint found, and a null counterparty. After the warning they all fall through to the same bare destroy call. sendPacket does likewise when tagSwitchToReplicator returns false: it logs "Failed to tag switch packet" and then destroys. The cause reaches the log as text and reaches the program as nothing.

The difference matters to a handler. A missing signet or missing settings will not be cured by building another tunnel straight away, whereas a packet the transporter refused may well be worth a fresh attempt. A deliberate close is probably not a fault at all. Today the handler would have to repeat the endpoint lookup to guess which case it is in, and the answer could have changed in the meantime.

The natural carrier is the session, because the event already hands it over. I could put the reason into FibEvent instead, but that type also serves clientTunnelConnected and probably much else, and a tunnel-specific detail would widen it for everyone. Keeping the reason on ClientTunnel leaves the event exactly as it is, and a handler that does not care notices nothing.

For the shape I want a small nested enum, FailureReason, with lower camel names to match constants such as clientTunnelFailed. A free string would be less work, but a handler would then have to compare message texts, and rewording a log line would break it. Each constant does carry a description, which for all but the plain close is the very text logged today. The warning and the value then come from one definition and cannot drift apart.

Five values cover what this class can know: noCounterParty, noEndpoint, noSignet, packetNotSwitched and closed. The last one is for a call to the public destroy. TunnelTransactionCallback calls that method with no argument when the connect does not succeed, and so may any holder of the session, so closed covers both. I would like to separate a refused connect from an ordinary close, but this class cannot tell them apart from a bare call, and a constant that nothing ever sets would be a false promise. The comment on closed should state this openly.

Inside the class I split the work in two. A private tearDown takes the reason and does what destroy does now, under the same lock and the same destroyed guard. A private fail logs the description as a warning and then calls tearDown. The public destroy keeps its signature for callers and passes closed. It can lose its own synchronized keyword because tearDown holds the lock for everything that matters.

In the constructor, each branch that used to log assigns a final local, setupFailure, and the single fail call at the end does the logging and the teardown. Making the local final without an initial value is useful: the compiler insists that every path reaching the last line has picked a reason, so a future setup branch cannot forget one. The level and the wording of the three warnings stay, and the warning still precedes the event.

Order inside tearDown is important. The reason has to be stored before routeFibEntry is called, since a handler may run at once on the same thread, and in the setup cases that happens while the constructor is still running. I set it first, ahead of the destroyed flag, so anyone who sees the failure event also sees a reason.

The other concern is a handler on a different thread. The event is routed while the tunnel's lock is held. If the getter were synchronized, a handler elsewhere would wait for the routing call to finish, and if that call in turn waited for the handler, both would hang. A volatile field read without the lock avoids this. The field is private, unlike destroyed and active beside it, because only tearDown should ever write it.

The first reason must win. Suppose a packet fails to switch and the owner then tidies up by calling destroy. The guard already stops a second event, and because the assignment sits inside the same guard, the later closed does not overwrite packetNotSwitched. While the tunnel has not come down, getFailureReason returns null, and its comment has to say so, since the value is only meaningful afterwards.

Take a tunnel built with a null counterPartyId. Under the present lines it logs "Counter party is null", then routes clientTunnelFailed with a null id and the session, and the handler learns no more than that. Under the new lines the log text and the event are the same, and getFailureReason on that session returns noCounterParty, whose description is "Counter party is null". For a counterparty with no settings the result is noEndpoint, with "No endpoint found".

Now take a running tunnel where sendPacket gets false from the transporter twice. Today the first call logs and routes one event, while the second logs again and routes nothing, because destroyed is already true. With fail logging before tearDown checks the guard, both halves of that remain: two warnings, one event, and packetNotSwitched after each. Had I moved the logging inside the guard, the second warning would have vanished, which is a change nobody asked for.

A test should pin down one case per reason, reading the value from within the event handler and not afterwards, since that is the promise being made. It should also check null on a live tunnel, closed after a plain destroy, the first reason surviving a later destroy, and a single event throughout. Whether Transporter can be stubbed easily for this still has to be checked. The header comment needs a touch as well, because it says every failure ends in destroy, and that will no longer be literally true.

@@ -2,9 +2,10 @@
  * Runs the client end of a session carried through the relay core instead of a socket. The
  * constructor looks up the counterparty's settings and, when they carry a signet, tag-switches a
  * connect message holding local and peer database versions, with a TunnelTransactionCallback that
- * handles the reply. Any failure during setup, or later in sendPacket, ends in destroy, which
- * routes a clientTunnelFailed event once. Sessions compare by a sequence number taken at
- * construction, so two tunnels to the same peer stay distinct.
+ * handles the reply. Any failure during setup, or later in sendPacket, and any call to destroy
+ * tears the tunnel down, which records a FailureReason and routes a clientTunnelFailed event once.
+ * A handler of that event can ask the session for the reason. Sessions compare by a sequence
+ * number taken at construction, so two tunnels to the same peer stay distinct.
  */
 package app.dispatch;
 
@@ -28,10 +29,42 @@
     * Read once at class load and used as the source id of the connect packet.
     */
    public static final EndpointID DEFAULT_ID = EndpointManager.getSelfId();
-   /**
-    * Guards destroy so the failure event is routed at most once.
+
+   /**
+    * Says why a tunnel came down. The failures that the tunnel finds itself are logged with their
+    * description, so the log and a handler of clientTunnelFailed use the same words.
+    */
+   public enum FailureReason{
+      /** The tunnel was built without a counterparty id. */
+      noCounterParty("Counter party is null"),
+      /** No settings are known for the counterparty. */
+      noEndpoint("No endpoint found"),
+      /** The counterparty's settings hold no signet, so no connect could be sent. */
+      noSignet("Unable to start tunnel, no signet for destination"),
+      /** The transporter did not take a packet passed to sendPacket. */
+      packetNotSwitched("Failed to tag switch packet"),
+      /**
+       * destroy was called from outside, either by the connect's callback or by a holder of the
+       * session; the two cannot be told apart here.
+       */
+      closed("Tunnel closed");
+
+      public final String description;
+
+      FailureReason(final String description){
+         this.description = description;
+      }
+   }
+
+   /**
+    * Guards tearDown so the failure event is routed at most once.
     */
    public boolean destroyed = false;
+   /**
+    * Null until the tunnel comes down, then the first reason given. Volatile so that an event
+    * handler on another thread can read it without the lock held while the event is routed.
+    */
+   private volatile FailureReason failureReason;
    public boolean active = true;
    /**
     * A fresh flow tag per tunnel, stamped on the connect packet and on every packet passed to
@@ -53,6 +86,8 @@
       this.counterPartyId = counterPartyId;
       // Taken from a shared sequence; equals and hashCode depend on this value alone.
       sessionId = AppUtils.nextSequence();
+      // Left unassigned so the compiler makes every failing setup path choose a reason.
+      final FailureReason setupFailure;
       if(counterPartyId != null){
          final NodeSettings endpoint = EndpointManager.getEndpoint(counterPartyId);
          if(endpoint != null) {
@@ -79,16 +114,16 @@
             if(!active){
                return;
             }
-            log(Level.WARNING,"Unable to start tunnel, no signet for destination");
+            setupFailure = FailureReason.noSignet;
          }else{
-            log(Level.WARNING,"No endpoint found");
+            setupFailure = FailureReason.noEndpoint;
          }
       }else {
-         log(Level.WARNING, "Counter party is null");
+         setupFailure = FailureReason.noCounterParty;
       }
       // Every setup path that did not return reaches this line, so a tunnel that could not send
       // its connect tears itself down inside its own constructor.
-      destroy();
+      fail(setupFailure);
    }
 
    @Override
@@ -96,14 +131,28 @@
       // Overwrites the caller's packet flow key, so the core forwards it on this tunnel's flow.
       packet.flowKey = tag;
       if(!server.tagSwitchToReplicator(packet, this)) {
-         log(Level.WARNING,"Failed to tag switch packet");
-         destroy();
-      }
-   }
-
-   @Override
-   public synchronized void destroy(){
+         fail(FailureReason.packetNotSwitched);
+      }
+   }
+
+   @Override
+   public void destroy(){
+      tearDown(FailureReason.closed);
+   }
+
+   /**
+    * Logs a failure found by the tunnel itself and takes the tunnel down. The warning is written
+    * even when the tunnel is already down.
+    */
+   private void fail(final FailureReason reason){
+      log(Level.WARNING, reason.description);
+      tearDown(reason);
+   }
+
+   private synchronized void tearDown(final FailureReason reason){
       if(!destroyed){
+         // Stored before the event is routed, since a handler may ask for it at once.
+         failureReason = reason;
          destroyed = true;
          active = false;
          server.routeFibEntry(
@@ -171,6 +220,16 @@
       return sessionId;
    }
 
+   /**
+    * Tells why this tunnel came down. It is set by the time clientTunnelFailed is routed, and later
+    * calls to destroy do not replace it.
+    *
+    * @return the first reason recorded, or null while the tunnel has not come down
+    */
+   public FailureReason getFailureReason(){
+      return failureReason;
+   }
+
    @Override
    public InetAddress getLocalAddress(){
       return null;
